Login should accept a mobile number the way people type or paste it. Today any ten-character string passes, including "98765-4321", while "98765 43210", "09876543210" and "+91 98765 43210" are refused although each holds a valid number.

Ignore spaces, dashes, dots, brackets and invisible formatting characters, allow a leading 0, 91, 0091 or +91, treat digits of any script as ordinary digits, and always send the plain ten digits. Refuse anything else with the existing message. A numeric OTP pasted with the same separators should be sent as bare digits; any other OTP value must go out untouched.

The number check in login is a single comparison, mobile.length != 10. It counts characters and never looks at them, so it is wrong in both directions: it refuses usable numbers that carry a space or a prefix, and it accepts text that merely happens to be ten characters long.

Three inputs show this. "98765 43210" has eleven characters because of the space, so the view gets onValidation. "+91 98765 43210" has fifteen and is refused as well. "98765-4321" has exactly ten characters but only nine digits, so it passes and is put into params["user_mobile"] as typed. That last user is told nothing about a typing slip which the screen could have caught.

Changing the limit alone cannot solve this. A wider range of lengths would let the spaced number through, but the string with its space would then be sent, because user_mobile receives the raw argument. So I need one step that turns the typed text into ten digits or reports that it cannot, and both the check and the form field have to use its result.

I make that step a function, mobileNumber, which returns a nullable String. Null means the text is not an acceptable number, and the existing onValidation branch handles it with the same message. In the else branch the value is smart-cast to a non-null String and goes straight into params["user_mobile"], so the string that was checked and the string that is sent cannot drift apart.

The cleaning itself goes into plainText, because the OTP needs the same treatment. It drops whitespace, which in Kotlin includes the no-break space, and it drops characters of the dash and format categories as well as dots and round brackets. The format category matters for pasted text: a copied number can carry invisible direction marks, and a user who sees ten correct digits has no way to understand a refusal. Using the character category also covers the longer dashes that some keyboards insert, without listing each one.

Digits need some care too. A user may type in another script, for example with Devanagari numerals, and ten of those pass the length check today. If I only accepted '0' to '9', I would start refusing them. Character.digit gives the numeric value of such a character, so plainText writes the ordinary digit in its place and the form always carries plain digits.

The prefixes are where a careless rule does harm. Stripping a leading "91" whenever it appears would damage "9123456789", which is already a complete ten-digit number. I therefore accept exactly ten digits first, unchanged, and look at a prefix only when there are more than ten. For the same reason "0987654321" is still accepted as it is, just as it is now; I do not add a rule about which digit a number may start with.

The plus sign changes the meaning of what follows, so I keep track of it. After a plus, the next digits are a country code, and only 91 is acceptable. "+9876543210" contains ten digits, but they are not a local number, so it must stay refused, as it is today with its eleven characters. Without a plus, the extra digits in front may be 0, 91 or 0091. The plus is removed only once and only from the start, so a second one, or one in the middle, fails the digit test.

Under the new rules "+91 98765 43210" becomes "+919876543210" after cleaning. The ten-digit shortcut does not apply because of the plus, the prefix is "91", and "9876543210" is sent. "98765-4321" becomes "987654321", which is nine digits, so the result is null and the view gets onValidation. A plain "9876543210" comes out exactly as it went in, so the ordinary case sends the same user_mobile value as before.

The OTP needs a gentler rule. The presenter does not validate it today, and login also takes an sms_type, so the same method probably serves the first request, when there is no code to send yet. I do not want to begin refusing calls there. otpCode therefore returns the cleaned text only when that text is made up entirely of digits, and otherwise returns the argument untouched. "123 456" becomes "123456", while an empty string or a value with letters goes out exactly as passed.

Normalising inside login also helps when it is called more than once for the same user. If the number is typed with a space when the code is requested and without it when the code is verified, both requests now carry the same user_mobile. Doing this work in the view would mean repeating it wherever the number is read, and the presenter already owns the check.

I considered making the country code a constructor parameter. FragmentModule builds the presenter with LoginPresenter(context, sharedPref()), and a defaulted parameter would still compile there, but nothing asks for a second country and the ten-digit length is fixed just as firmly. Named constants in a companion object keep the assumption in one place, and the constructor keeps its two arguments.

Two comments become false and have to change with the code. The one above the check says that any ten-character string passes, and the one above the form fields says that sms_otp is sent exactly as the caller passed it. The overview at the top only says that the number is checked, so it should also say that the number and the OTP are reduced to plain digits.

Tests can call mobileNumber and otpCode directly if they are internal, as responseListener already is, so no request is needed. They should pin the accepted forms with each prefix, a number beginning with 91 that is already ten digits, a direction mark around a pasted number, and Devanagari digits. On the refusing side they should cover "98765-4321", "+9876543210", ten letters, and eleven digits that start with something other than 0. For the OTP, the empty string and a mixed value such as "AB-12" must come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-number and OTP login for one screen. It checks the number, posts a form to the
- * login endpoint through ServerExecuteApi, and passes the JSON reply back to the attached view.
+ * Runs a phone-number and OTP login for one screen. It reduces the typed number to its ten digits
+ * and refuses text that holds no such number. It also removes separators from a numeric OTP. Then
+ * it posts a form to the login endpoint through ServerExecuteApi, and passes the JSON reply back
+ * to the attached view.
  * attach must run before login, because the view is lateinit and every callback uses it. When the
  * reply reports a verified OTP, each profile field in data is copied into SharePref on its own,
  * the registered flag is set, and the view is told the login succeeded. unsubscribe clears the
@@ -34,6 +36,21 @@
     private val subscriptions = CompositeDisposable()
     private val api: ApiServiceInterface = ApiServiceInterface.create()
 
+    companion object {
+        // Digits in a mobile number once every prefix is gone.
+        private const val MOBILE_LENGTH = 10
+
+        // Round brackets and dots. Whitespace, dashes and invisible characters are recognised by
+        // their character class in isSeparator.
+        private const val SEPARATORS = ".()"
+
+        // What may stand before the ten digits when the number is typed without a plus sign.
+        private val PLAIN_PREFIXES = setOf("0", "91", "0091")
+
+        // After a plus sign only the country code itself is accepted.
+        private val PLUS_PREFIXES = setOf("91")
+    }
+
     override fun subscribe() {
         TODO("not implemented")
     }
@@ -52,22 +69,25 @@
 
     override fun login(mobile: String, sms_type: String, user_otp: String) {
 
-        // Only the length is checked, so any ten-character string passes. For example, "98765" has
-        // length 5, so the view gets onValidation and no request is sent.
-        if(mobile.length != 10)
+        // The typed text has to reduce to ten digits. For example, "+91 98765 43210" gives
+        // "9876543210", while "98765-4321" holds only nine digits, so the view gets onValidation
+        // and no request is sent.
+        val number = mobileNumber(mobile)
+        if(number == null)
         {
             view.onValidation("Please enter correct mobile number")
         }else
         {
-            // These are the form fields posted to Constant.login. sms_type and sms_otp are sent
-            // exactly as the caller passed them.
+            // These are the form fields posted to Constant.login. user_mobile is always the plain
+            // ten digits, and sms_type is sent exactly as the caller passed it. sms_otp loses its
+            // separators when it is numeric and is otherwise sent as passed.
             val params = HashMap<String, String>()
             try {
-                params["user_mobile"] = mobile
+                params["user_mobile"] = number
                 params["user_device_id"] = ""
                 params["user_device_type"] = "1"
                 params["sms_type"] = sms_type
-                params["sms_otp"] = user_otp
+                params["sms_otp"] = otpCode(user_otp)
 
             }catch (e:Exception)
             {
@@ -81,6 +101,71 @@
     }
 
     /**
+     * Returns the ten digits of a typed or pasted mobile number, or null if the text is not one.
+     * Separators are ignored, and one of the known prefixes may stand before the ten digits.
+     */
+    internal fun mobileNumber(typed: String): String? {
+        val plain = plainText(typed)
+        val hasPlus = plain.startsWith("+")
+        val digits = plain.removePrefix("+")
+
+        if (!isAllDigits(digits) || digits.length < MOBILE_LENGTH) {
+            return null
+        }
+
+        // Ten digits are complete as they stand, so "9123456789" keeps its leading 91. After a
+        // plus sign the first digits are a country code, so ten digits are not enough there.
+        if (!hasPlus && digits.length == MOBILE_LENGTH) {
+            return digits
+        }
+
+        val prefix = digits.dropLast(MOBILE_LENGTH)
+        val knownPrefixes = if (hasPlus) PLUS_PREFIXES else PLAIN_PREFIXES
+        return if (prefix in knownPrefixes) digits.takeLast(MOBILE_LENGTH) else null
+    }
+
+    /**
+     * Returns a numeric OTP without its separators, so "123 456" gives "123456". Any other value,
+     * including an empty one, is returned exactly as it was passed.
+     */
+    internal fun otpCode(typed: String): String {
+        val plain = plainText(typed)
+        return if (isAllDigits(plain)) plain else typed
+    }
+
+    /**
+     * Drops the separators and writes the digits of any script as '0' to '9'. Every other
+     * character is kept, so that the callers can refuse it.
+     */
+    private fun plainText(typed: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            if (isSeparator(c)) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return c.isWhitespace()
+                || c in SEPARATORS
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    /**
      * onApiProgress does nothing; a failed request reaches the view through onLoginError.
      */
     internal var responseListener = object : ServerExecuteApi.ApiResponseListener {
